Rotating the device while picking files to upload, or coming back after the system has killed the app in the background, throws away everything done on this screen. The ticked files are lost, the browser jumps back to external storage, and an upload target chosen through the folder picker goes back to the one the screen was opened with, or to the first group. Only the screen's own state should survive: the folder being browsed, the selection and the upload target. Files that have disappeared in the meantime should not stay selected, and the upload button should reflect a restored selection.

Today all of this screen's state lives in plain fields: currentPath, selectedFiles, uploadPath and uploadGroupId. onCreate fills them fresh every time. It reads UPLOAD_PATH and UPLOAD_GROUPID from the intent, and when there is no group id it falls back to the first group in the session's list. Then it tries external storage and falls back to the root. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So when Android recreates the activity, for example on a rotation, a fresh instance rebuilds everything from the original intent, and everything the user did on the screen is gone.

The loss is worst for the upload target. The user changes it through ChooseFolderActivity, which posts a ChooseFolderEvent on the static mBus, and onEvent writes event.id and event.path into the fields. That choice exists only in memory. A recreated instance takes the intent extras again, and when it is started without those extras it lands on "/" in the first group. The screen then shows a different target from the one the user picked, and uploadFiles would post that wrong target to UploadFragment.

Take an example. The user is in /sdcard/DCIM, has ticked two photos, and has picked the folder /photos in some group. Today a rotation gives a listing of the external storage root, a count of zero, an inert upload button and the label of the intent's target. With the new lines, the screen lists /sdcard/DCIM again with both boxes ticked. The count reads two, the button is enabled, and the label again shows the chosen group joined with /photos.

I want the standard instance-state route: a Bundle written in onSaveInstanceState and read back in onCreate. The state is small, just three strings and a set of paths. A Bundle holds that directly with putString and putStringArrayList, and it also covers the process being killed in the background. Another option is to make the fields static, the way mBus already is. But that would survive only while the process lives, and it would leak one visit's selection into the next visit opened from UploadFragment or MainActivity. I do not want that. onRetainNonConfigurationInstance covers rotation only. The keys are private constants, because nothing outside this class reads them.

The HashSet cannot go into the Bundle as it is, so I copy it into a new ArrayList<String> when saving and add the entries back into selectedFiles when restoring. Because the stored values are absolute paths, they mean the same thing after a restore. The order in the list does not matter, since selectedFiles is a set.

On restore, the saved upload target has to win over the intent extras. The intent still says what the screen opened with, and the saved values say what the user chose since. So the restore block runs after the intent is read and overwrites uploadPath and uploadGroupId only when the saved values are non-null. The fallback to the first group runs later and only fires on an empty id, so it cannot undo a restored group. A saved group id that is no longer in the session's list is harmless: getGroupById returns null and refreshState shows an empty group name, just as it would for a stale intent extra today.

Between the save and the restore, files can vanish. That is unlikely across a rotation but quite possible after a long stay in the background. I only re-add a saved path when new File(path).isFile() holds. Then the count and the later UploadFilesEvent do not carry something that is gone. A file that has become unreadable but still exists stays selected. That matches today's rule that a selection is not re-checked once it is made.

Restoring the folder needs the same care as the existing fallback. listDirectory sets currentPath before it calls listFiles, and it throws on fileList.length when the path is not a readable directory. The restored folder may have been deleted or unmounted. So I try it first inside its own try, and only if that fails do I run the existing external-storage-then-root chain unchanged. That chain sets currentPath itself before listing, so a failed restored path never stays in currentPath. I update the comment above it so it names all three steps.

The restored path is read into a local before setContentView. The null-groupList branch returns before any listing, so a recreated screen with no session still warns, posts LogoutEvent and closes, as it does now. It does not list any folder.

The upload button is the other piece. Right now its enabled look and clickability are decided only inside the list's click handler, and onCreate just calls setClickable(false). A restored non-empty selection would then show a ticked list with a dead button until the next tap. I move the two-branch block into one method on the activity, keep its drawables and clickability exactly as they are, and call it from the click handler where the block used to be. onCreate calls it after listing, but only when the selection is non-empty. That way a first opening keeps the layout's own look for the button instead of getting a background it never had before.

I also considered re-saving the listing itself, meaning currentFileList. There is no point, because listDirectory rebuilds it from disk, and a fresh read after a long absence is more correct than a stale one. The adapter reads currentFileList and selectedFiles on each getView, so once both are restored the checkboxes redraw without further help.

onSaveInstanceState is declared public rather than protected. Overriding with wider visibility is always allowed, and I do not want to depend on how the Activity base class from the holoeverywhere library declares it. It calls super first, so the framework's own view state is still saved.

The comments have to follow. The class header gets a sentence saying that the folder, the selection and the target are kept across recreation. The comment on the initial setClickable(false) no longer says that only the click handler turns the button on. The new method and the new fields get short comments in the file's style.

A test should pin these things down. Recreate the activity after ticking files in a subfolder and after receiving a ChooseFolderEvent, then check the subtitle path, the count text, the target label and that the button is clickable. Also delete one ticked file before recreation and check that it drops out of the count. Make the saved folder unreadable and check that the screen falls back to external storage. Finally, check that a first opening without saved state behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * list the adapter reads. The upload target (a group id and a folder) comes from intent extras or
  * defaults to the first group. It can be changed through ChooseFolderActivity, whose choice
  * arrives as a ChooseFolderEvent on mBus, and uploadFiles posts the selection and target to
- * UploadFragment's bus and closes.
+ * UploadFragment's bus and closes. The folder shown, the selection and the target are saved
+ * with the instance state and restored when the activity is recreated, e.g. on rotation.
  */
 package com.mirorio.meepo.android.zf.activities;
 
@@ -73,6 +74,14 @@
 	private String uploadGroupId = "";
 	private GroupList groupList;
 	
+	/**
+	 * Keys for the browsing state kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+	private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
+	private static final String STATE_UPLOAD_GROUPID = "STATE_UPLOAD_GROUPID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +96,35 @@
 			uploadGroupId = groupId;
 		}
 		
+		// A recreated screen takes its target, selection and folder from the saved state rather
+		// than the intent, so a target picked through ChooseFolderActivity is not reset.
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			String savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			if (savedUploadPath != null) {
+				uploadPath = savedUploadPath;
+			}
+			String savedGroupId = savedInstanceState.getString(STATE_UPLOAD_GROUPID);
+			if (savedGroupId != null) {
+				uploadGroupId = savedGroupId;
+			}
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+			if (savedFiles != null) {
+				for (String savedFile : savedFiles) {
+					// A file that disappeared while the screen was away is not kept selected.
+					if (new File(savedFile).isFile()) {
+						selectedFiles.add(savedFile);
+					}
+				}
+			}
+		}
+		
 		setContentView(R.layout.activity_select_files);
 		
 		mUploadButton = (Button) findViewById(R.id.photo_upload_button);
-		// Inert until at least one file is selected; the click handler turns it back on.
+		// Inert until at least one file is selected; refreshUploadButton turns it on, after a tap
+		// or for a selection restored from saved state.
 		mUploadButton.setClickable(false);
 		
 		mListView = (ListView) findViewById(R.id.lv_upload_files);
@@ -128,16 +162,7 @@
 					
 					// Runs after both branches, so navigating also keeps the button in step with a
 					// selection made in another folder.
-					if (selectedFiles.size() == 0)
-		        	{
-		        		mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_enabled));
-		        		mUploadButton.setClickable(false);
-		        	}
-		        	else
-		        	{
-		        		mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_green));
-		        		mUploadButton.setClickable(true);
-		        	}
+					refreshUploadButton();
 				}
 			}
 		});
@@ -158,19 +183,35 @@
 		}
   		
 		// listFiles returns null when the path is not a readable directory, and listDirectory then
-		// throws on fileList.length; in that case the root is listed instead.
-		try
-		{
-			currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			listDirectory(currentPath);
-		}
-		catch (Exception e)
-		{
-			currentPath = "/";
-			listDirectory(currentPath);
+		// throws on fileList.length. A restored folder is tried first, then external storage, and
+		// the root last.
+		boolean listed = false;
+		if (restoredPath != null) {
+			try {
+				listDirectory(restoredPath);
+				listed = true;
+			}
+			catch (Exception e) {
+				listed = false;
+			}
+		}
+		if (!listed) {
+			try
+			{
+				currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				listDirectory(currentPath);
+			}
+			catch (Exception e)
+			{
+				currentPath = "/";
+				listDirectory(currentPath);
+			}
 		}
 		
 		refreshState();
+		if (selectedFiles.size() > 0) {
+			refreshUploadButton();
+		}
 	}
 	
 	/**
@@ -339,6 +380,34 @@
   	    }
   	}
   	
+  	/**
+  	 * Enables the upload button only while at least one file is selected.
+  	 */
+  	void refreshUploadButton() {
+  		if (selectedFiles.size() == 0)
+  		{
+  			mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_enabled));
+  			mUploadButton.setClickable(false);
+  		}
+  		else
+  		{
+  			mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_green));
+  			mUploadButton.setClickable(true);
+  		}
+  	}
+  	
+  	/**
+  	 * Keeps the folder shown, the selection and the upload target for a recreated instance.
+  	 */
+  	@Override
+  	public void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putString(STATE_CURRENT_PATH, currentPath);
+  		outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectedFiles));
+  		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+  		outState.putString(STATE_UPLOAD_GROUPID, uploadGroupId);
+  	}
+  	
   	@Override
   	public void onDestroy() {
   		super.onDestroy();
